The AI summary popup can open showing the wrong thing. Its refresh on opening is only queued, so the window may appear with the previous open/stop group and wording. The operator name in the running title is not refreshed on opening, so a name that could not be found stays blank, and an operator reported before the popup is built is ignored. If the summary starts or stops while the popup is open, a tap on the outdated button still goes through. The popup should open with current information, and an outdated button should update the popup rather than act.

The popup has two independent pieces of content: the open or stop group with its button text, and the title naming whoever is running the summary. They are refreshed by different routes at different moments, and neither route guarantees that what the user sees is current when the window appears. The tap handler makes this matter more, because it trusts whichever button happens to be visible.

The group and button come from updateViews, which wraps everything in tvOpen.post. showPopUpMenu calls updateViews and then goes straight on to show the window, so the refresh is still sitting in a queue at that point. On a view that is not attached yet, the platform holds posted work until attachment, which makes the ordering worse for the first opening. The existing comment in showPopUpMenu already admits that the refresh may land after the window appears.

Take a running summary and a user without the right, so isSummaryEnable() is true and hasSummaryRight() is false. Suppose the popup last showed the open group. Today showPopUpMenu queues the swap and shows the window, so the open group can be on screen before the stop group with meetingsdk_request_stop replaces it. With the refresh done directly, mGroupOpen is GONE, mGroupStop is VISIBLE and tvStop has the request-stop text before the window-showing code is reached.

The obvious alternative is to make updateViews itself synchronous. I prefer not to. It is public, and a caller may call it just before finishing its own state change, relying on the deferred read; it may also be called from a background thread, where post is what makes it safe. So updateViews keeps posting, and the body it posts becomes a private refreshViews that showPopUpMenu calls directly. Showing a window has to happen on the UI thread anyway, so that direct call adds no new threading demand.

The title has a different gap. updateOperator writes it when an operator is handed in, and updateSummaryUserInfo writes it once, right after the views are bound. Opening the popup does not touch it. If the operator has an empty userName and getUserWithWpsUserId finds nobody at that moment, an empty name is formatted into meetingsdk_ai_summary_running. Even if that user becomes known a second later, the blank stays until something calls updateOperator again.

With the new behaviour each refresh looks the name up again. For an operator with an empty userName and an id that has no match at first, the title starts with the empty name as it does now; once the lookup returns a user whose getShortName() is "Host", the next opening puts "Host" in the title.

Repeating the lookup carries a trap. The operator may no longer be found later, perhaps because they have left the meeting, and a naive refresh would then replace a good name with a blank. So renderTitle takes a keepIfUnnamed flag. Refreshes pass true and leave the title alone when the name comes back empty; updateOperator and the first fill pass false and so format the empty name exactly as they do today.

updateOperator also drops its argument when tvStopTitle is null, so an operator reported before the popup is built is lost unless DataEngine happens to hold the same record at creation. I want to remember it in mOperator. Passing null stays a no-op, so a null neither clears the remembered operator nor changes the title.

Remembering an operator raises the question of which source wins. When the views are bound, today's answer is the DataEngine record if there is one, and I keep that: a record present at that moment clears mOperator, and the handed-in operator is used only when there is no record. After that, a call to updateOperator wins, as it does now. Without such a call, every refresh reads getOpenSummaryOperator() afresh, so a changed record shows up on the next opening. If a tool is rebuilt for a later summary, an operator remembered from an earlier one cannot displace a newer record.

The third problem is the tap. onClick calls onSummaryClick() for either button without checking that the button still makes sense, and the callback method takes no argument saying which action was meant. The AI summary plugin implements this Callback, and it probably decides between starting and stopping from the state at that instant. A user who taps the open button just after someone else has started a summary could therefore end up stopping it.

To detect that, I record what the last refresh displayed in a small immutable SummaryState. On a tap I compare its running flag with isSummaryEnable(). If running is false on screen and the callback now says true, the handler refreshes and returns, leaving the popup open on the stop group, and a second tap then goes through. Today the same first tap calls onSummaryClick() and dismisses. When both values agree, the tap still reaches the callback and dismisses as before.

I compare only the running flag and not the right. A change of right switches between a direct action and a request for the same action, so the tap still moves in the direction the user chose, and swallowing it would be more annoying than helpful. If mShownState is null, because no refresh has run with a callback yet, the tap goes through as it does now. A null mCallback still means that a tap only dismisses, and the cancel icons never reach the comparison.

Holding the two booleans in one object also lets the wording choice live in one place, buttonText(), instead of being repeated in two branches. The four combinations keep the string resources they have today. The comments that promise a dismissal on every path, or describe the refresh as queued on opening, become wrong and have to change along with the behaviour. I should still check that the plugin has its state settled before it opens the popup, since the callback is now read during that call rather than slightly later.

Tests should use a fake callback and check the groups and button text immediately after showPopUpMenu returns, without draining the queue, for all four combinations. Further cases should cover a name that becomes available between two openings, a name that stops being available and must remain on the title, and an operator handed in before creation both with and without a DataEngine record. For taps, a flipped running flag must produce no onSummaryClick() call on the first tap and exactly one on the second, while a matching flag produces one call and a dismissal straight away.

@@ -5,7 +5,9 @@
  * updateViews asks the callback whether a summary is running and whether the user holds the right,
  * then shows either the open group or the stop group with direct or request wording.
  * updateOperator fills the running-summary title with the operator's name, taken from the operator
- * record or looked up through DataEngine. Every tap on a bound view dismisses the popup.
+ * record or looked up through DataEngine. A tap on a bound view dismisses the popup, except when the
+ * tapped button no longer matches whether a summary is running; then the popup refreshes and stays
+ * open.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.top.popupwindow;
 
@@ -38,9 +40,13 @@
     private TextView tvOpen;
     private TextView tvStop;
     private TextView tvStopTitle;
-    /**
-     * While this is null, taps only dismiss the popup and updateViews leaves the groups and texts
-     * unchanged.
+    // The operator last handed to updateOperator; while null, the record in DataEngine is used.
+    private AISummaryOperator mOperator;
+    // What the groups and button show now; null until a refresh has run with a callback.
+    private SummaryState mShownState;
+    /**
+     * While this is null, taps only dismiss the popup and updateViews leaves the groups and button
+     * texts unchanged.
      */
     protected Callback mCallback;
 
@@ -54,6 +60,30 @@
         boolean hasSummaryRight();
 
         void onSummaryClick();
+    }
+
+    /**
+     * The callback's answers at one refresh, kept so that a tap can be checked against what the user
+     * was looking at.
+     */
+    private static final class SummaryState {
+        final boolean running;
+        final boolean hasRight;
+
+        SummaryState(boolean running, boolean hasRight) {
+            this.running = running;
+            this.hasRight = hasRight;
+        }
+
+        /**
+         * String resource for the button of the visible group.
+         */
+        int buttonText() {
+            if (running) {
+                return hasRight ? MeetingSdkResources.string.meetingsdk_stop : MeetingSdkResources.string.meetingsdk_request_stop;
+            }
+            return hasRight ? MeetingSdkResources.string.meetingsdk_open : MeetingSdkResources.string.meetingsdk_request_open;
+        }
     }
 
 
@@ -88,8 +118,8 @@
                 tvOpen = view.findViewById(MeetingSdkResources.id.btn_open);
                 tvStop = view.findViewById(MeetingSdkResources.id.tv_stop);
                 tvStopTitle = view.findViewById(MeetingSdkResources.id.tv_title_stop);
-                // Fills the stop title right after binding, using the operator DataEngine reports
-                // at that moment.
+                // Fills the stop title right after binding, from the record DataEngine holds at
+                // that moment or, without one, from the operator handed in earlier.
                 updateSummaryUserInfo();
             }
             @Override
@@ -114,10 +144,15 @@
     @Override
     public void onClick(View v) {
         int id  = v.getId();
-        // Only the open and stop buttons reach the callback; both cancel icons skip it, and every
-        // path still dismisses.
+        // Only the open and stop buttons reach the callback; both cancel icons just dismiss.
         if (id == MeetingSdkResources.id.btn_open || id == MeetingSdkResources.id.tv_stop) {
             if(mCallback != null){
+                // The summary started or stopped since the last refresh, so the tapped button is
+                // outdated: show the current state and let the user decide again.
+                if (mShownState != null && mShownState.running != mCallback.isSummaryEnable()) {
+                    refreshViews();
+                    return;
+                }
                 mCallback.onSummaryClick();
             }
         }
@@ -132,9 +167,9 @@
      * 显示纪要弹窗
      */
     public void showPopUpMenu(View anchor) {
-        // The refresh is posted to the UI queue, so it may apply just after the window appears
-        // rather than before.
-        updateViews();
+        // Refreshes directly instead of through updateViews, whose posted work could apply only
+        // after the window has appeared.
+        refreshViews();
         if(window!= null && anchor != null && layoutGravity != null) {
             // 118dp is converted to pixels and negated before it is passed as the content offset.
             int contentOffsets = -Dp2Px.convert(activity,118f);
@@ -145,34 +180,49 @@
         if (tvOpen != null) {
             // Posting defers the group swap to the view's message queue, so it runs on the UI
             // thread after the current work finishes.
-            tvOpen.post(() -> {
-                if (mCallback != null) {
-                    // For example, when a summary is running and the user has the right, the stop
-                    // group shows the stop text; when the user lacks the right, it shows the
-                    // request-stop text instead.
-                    if (mCallback.isSummaryEnable()) {
-                        mGroupOpen.setVisibility(View.GONE);
-                        mGroupStop.setVisibility(View.VISIBLE);
-                        tvStop.setText(AppUtil.getString(mCallback.hasSummaryRight() ? MeetingSdkResources.string.meetingsdk_stop : MeetingSdkResources.string.meetingsdk_request_stop));
-                    } else {
-                        mGroupOpen.setVisibility(View.VISIBLE);
-                        mGroupStop.setVisibility(View.GONE);
-                        tvOpen.setText(AppUtil.getString(mCallback.hasSummaryRight() ? MeetingSdkResources.string.meetingsdk_open : MeetingSdkResources.string.meetingsdk_request_open));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when current is null or the views are not yet bound.
+            tvOpen.post(this::refreshViews);
+        }
+    }
+
+    /**
+     * Brings the title, the groups and the button text up to date at once. Call on the UI thread.
+     */
+    private void refreshViews() {
+        if (tvOpen != null) {
+            // The name is looked up again each time, because the user may not have been known when
+            // the title was last written.
+            renderTitle(mOperator != null ? mOperator : DataEngine.INSTANCE.getDataHelper().getOpenSummaryOperator(), true);
+            if (mCallback != null) {
+                mShownState = new SummaryState(mCallback.isSummaryEnable(), mCallback.hasSummaryRight());
+                mGroupOpen.setVisibility(mShownState.running ? View.GONE : View.VISIBLE);
+                mGroupStop.setVisibility(mShownState.running ? View.VISIBLE : View.GONE);
+                TextView button = mShownState.running ? tvStop : tvOpen;
+                button.setText(AppUtil.getString(mShownState.buttonText()));
+            }
+        }
+    }
+
+    /**
+     * Does nothing when current is null. An operator handed in before the views are bound is kept,
+     * and shown once they are unless DataEngine holds a record by then.
      */
     public void updateOperator( AISummaryOperator current) {
         LogUtil.d(TAG, "updateOperator: " + current);
-        if (current != null && tvStopTitle != null) {
+        if (current != null) {
+            mOperator = current;
+            renderTitle(current, false);
+        }
+    }
+
+    /**
+     * Names the operator in the stop title. With keepIfUnnamed, an operator whose name cannot be
+     * found leaves the title as it is; otherwise an empty name is formatted into it.
+     */
+    private void renderTitle(AISummaryOperator current, boolean keepIfUnnamed) {
+        if (current != null && tvStopTitle != null && activity != null) {
             String operatorName = "";
             // A non-empty userName wins; otherwise the name is looked up by wpsUserId, and if no
-            // user matches, an empty name is formatted into the title.
+            // user matches, the name stays empty.
             if(!TextUtils.isEmpty(current.userName)){
                 operatorName = current.userName;
             }else{
@@ -181,7 +231,9 @@
                     operatorName = userBase.getShortName();
                 }
             }
-            tvStopTitle.setText(activity.getString(MeetingSdkResources.string.meetingsdk_ai_summary_running, operatorName));
+            if (!keepIfUnnamed || !TextUtils.isEmpty(operatorName)) {
+                tvStopTitle.setText(activity.getString(MeetingSdkResources.string.meetingsdk_ai_summary_running, operatorName));
+            }
         }
     }
 
@@ -192,8 +244,14 @@
             return;
         }
 
-        // May be null, in which case updateOperator leaves the title untouched.
+        // A record DataEngine holds now replaces an operator handed in before these views existed;
+        // without a record the handed-in one is shown, and with neither the title stays untouched.
         AISummaryOperator operator = DataEngine.INSTANCE.getDataHelper().getOpenSummaryOperator();
-        updateOperator(operator);
+        if (operator != null) {
+            mOperator = null;
+        } else {
+            operator = mOperator;
+        }
+        renderTitle(operator, false);
     }
 }
